The activity product list always draws the grey, struck-through market price under the sale price. It does so even when the market price is no higher than the sale price, or when it is missing or not a number. That suggests a markdown that does not exist. When there is a real markdown, shoppers cannot see how large it is without working it out themselves.

Show the struck-through market price only when it is really higher than the sale price. Follow it with a rounded "-N%" saving. Screens that do not want the label should be able to switch it off.

Today `convert` builds the price text in one fixed chain on `SpanUtils`. It calls `appendLine` for "￥ " plus `bean.getPrice()` in `colorPrimaryDark`. Then it calls `append` for "￥ " plus `bean.getMarket_price()` in grey with `setStrikethrough`. Nothing compares the two values. A product priced 19.9 with a market price of 19.9 still shows a struck-through "￥ 19.9" under "￥ 19.9". A missing market price is just concatenated into the string and drawn crossed out. The row also never tells the shopper how big the saving is. That is the figure such a list most wants to show.

The data can arrive as text, so I need the two prices as numbers. I add a small static `parsePrice(Object)`. It returns the parsed double, or `Double.NaN` when the value is null or not numeric. Taking `Object` means it works whether the bean hands back a String or a boxed number; the bean's getter types are probably Strings, given the string concatenation, but this does not depend on that. NaN suits the job because every ordering comparison with it is false. Any unreadable value therefore falls into the plain single-price branch without a separate check.

The decision is `market > sale`. When it holds, I keep the existing look exactly: `appendLine` for the sale price, then the grey struck-through market price. When the label is enabled, I add a further segment "  -N%" in the primary dark colour. N is `Math.round((1 - sale / market) * 100)`. `SpanUtils` applies each style only to the segment appended just before it, so the strikethrough and grey do not carry over onto the label. When the condition fails, the sale price is appended with plain `append` instead of `appendLine`. That avoids leaving a dangling empty second line.

I take the percentage form rather than a "折" figure with decimals. It is unambiguous, needs no formatting call or `Locale` import, and an integer is enough for a list row. I only show the label when N is greater than zero. A market price of 100 against 99.7 rounds to 0, and "-0%" would be noise. The struck-through price still appears in that case, because it is really higher.

The switch is a package field `showDiscount`, on by default, with a public `setShowDiscount(boolean)` that calls `notifyDataSetChanged()`. Rows already on screen pick up the change that way. I use a setter rather than a new constructor parameter. The caller builds the adapter with `(this, R.layout.item_all_miaosha, data)`, and that has to keep compiling and behaving as before apart from the new label and the new market price rule. A default of true gives that, and nobody needs to touch the call site.

The colour lookup `ctx.getResources().getColor(R.color.colorPrimaryDark)` is used in two branches and for the label. I read it once into a local. The comment above the price code described the old unconditional chain, so I rewrite it to state the new rule and the 9.9/19.9 example. The click listener and the image and name binding do not change. The `image` and `price` fields keep being overwritten per row as before.

Examples, worked from the expressions above:
- Sale 9.9, market 19.9: today this gives "￥ 9.9" over a struck "￥ 19.9". Now it gives the same plus "  -50%", since 1 − 9.9/19.9 ≈ 0.5025 and that rounds to 50.
- Sale 19.9, market 19.9: today this shows the redundant struck-through line. Now it shows only "￥ 19.9".
- A market value that cannot be parsed: it parses to NaN, so only the sale price is shown.
- A sale price that cannot be parsed: `market > NaN` is false, so this also falls back to the single sale line rather than computing a meaningless percentage.

A test should pin down the content of the built text in these cases. It should show the label for 9.9/19.9 and omit it when `setShowDiscount(false)` is used, while the struck market line remains. It should give a single line when the prices are equal and when the market price is below the sale price. It should show no "-0%" for a sub-half-percent saving. And it should survive null or non-numeric prices without an exception.

@@ -35,12 +35,22 @@
 
     Context ctx;
 
+    /**
+     * Whether a rounded "-N%" saving follows the struck-through market price. On by default.
+     */
+    boolean showDiscount = true;
+
     public AllMiaoshaRecycleAdapter(  Context ctx,
  int layoutResId, List<GetActivityBean.ResultObjectBean> data) {
         // BaseQuickAdapter inflates layoutResId for each row and reads the items from data.
         super (layoutResId, data);
         this.ctx=ctx;
 
+    }
+
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +60,30 @@
         price= (TextView) baseViewHolder.getView(R.id.tv_price);
         ImageLoader.loadImage(image, bean.getImage());
         baseViewHolder.setText(R.id.name, bean.getName());
-        // Each style call applies to the text appended just before it. appendLine ends the first
-        // part with a line break, so price 9.9 and market price 19.9 show as "￥ 9.9" above a grey,
-        // struck-through "￥ 19.9".
-        price.setText(new SpanUtils()
-                .appendLine("￥ "+bean.getPrice())
-                .setForegroundColor(ctx.getResources().getColor(R.color.colorPrimaryDark))
-                .append("￥ "+bean.getMarket_price())
-                .setForegroundColor(Color.GRAY)
-                .setStrikethrough()
-                .create());
+        // Each style call applies to the text appended just before it. The grey, struck-through
+        // market price only appears on a second line when it is higher than the sale price, so
+        // price 9.9 and market price 19.9 show as "￥ 9.9" above "￥ 19.9  -50%"; otherwise only
+        // the sale price is shown.
+        int primary = ctx.getResources().getColor(R.color.colorPrimaryDark);
+        double sale = parsePrice(bean.getPrice());
+        double market = parsePrice(bean.getMarket_price());
+        SpanUtils priceSpan = new SpanUtils();
+        if (market > sale) {
+            priceSpan.appendLine("￥ "+bean.getPrice())
+                    .setForegroundColor(primary)
+                    .append("￥ "+bean.getMarket_price())
+                    .setForegroundColor(Color.GRAY)
+                    .setStrikethrough();
+            int percentOff = (int) Math.round((1 - sale / market) * 100);
+            if (showDiscount && percentOff > 0) {
+                priceSpan.append("  -" + percentOff + "%")
+                        .setForegroundColor(primary);
+            }
+        } else {
+            priceSpan.append("￥ "+bean.getPrice())
+                    .setForegroundColor(primary);
+        }
+        price.setText(priceSpan.create());
 
         baseViewHolder.getView(R.id.convert_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +96,19 @@
         });
     }
 
+    /**
+     * Reads a price as a number, or NaN when it is missing or not numeric, so that every
+     * comparison with it is false.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
